Download requests can break the service binding in three ways. Starting a download from an Activity context binds on that Activity. The binding is then released through the application, which Android rejects because the connection is not registered there. The binding also dies with the Activity.

A request for a file that is already downloaded reports success through the service listener. That drops the binding of a different download that is still running.

When a second bind fails, the flag is cleared even though an earlier binding is still live, so that binding is never released.

Binding should be made and released on the same long-lived context. Each binding should be released exactly once, and only when its own download finishes.

Today `download(Context, ...)` calls `context.bindService` on whatever context the caller hands in. It stores the boolean result straight into `mIsBindService`. `unbindService()` then always releases through `BaseApplication.Instance`. Android keeps service connections per context. A connection bound on an Activity is not known to the application context, so `unbindService` there throws an IllegalArgumentException for a connection that is not registered.

Take an example. A caller passes an Activity and a URL that is not yet downloaded. `bindService` returns true and the flag becomes true. When the service reports success, the listener calls `unbindService()`. That goes to `BaseApplication.Instance.unbindService(mServiceConnection)`, and the call fails inside the success callback before the JS event is sent. Binding on the Activity has a second cost: when that Activity is destroyed, the system drops the connection. A BIND_AUTO_CREATE service with no other clients then probably stops, and the download with it.

The second weakness is the already-downloaded shortcut. When `isDownloadSuccess` is true, the code calls `sDownloadListener.onDownloadSuccess` directly, and that runs `unbindService()`. The comment says this does nothing unless an earlier bind is still marked, but that case is exactly the problem. Suppose download A is in flight with the flag true, and download B asks for a URL whose record and file are already present. B's instant success unbinds A's connection and clears the flag. The service then probably loses its only client. When A later really finishes, its own unbind is skipped because the flag is already false.

The third weakness is the assignment `mIsBindService = context.bindService(...)`. Suppose a live binding exists and a second request's bind returns false. The flag is overwritten with false. The first binding stays registered, but every later `unbindService()` skips it, so it leaks for the life of the process.

I want one rule: bind on a context that lives as long as the download, and release on that same context. I bind through `context.getApplicationContext()`. I fall back to the given context only if that returns null. I remember that context in a new private static field next to the flag. `unbindService()` then releases through the remembered context instead of assuming `BaseApplication.Instance`, and it clears both the flag and the remembered context. Binding on the application context also means the binding no longer ends when a particular Activity is destroyed. The one-argument `download` overload already passes the application, so its behaviour does not really change.

I considered keeping the caller's context and just unbinding through it. That would fix the exception but keep the Activity-lifetime problem, so the application context is the better choice. I also considered catching IllegalArgumentException around the unbind. That only hides the mismatch instead of removing it.

For the shortcut, the instant success should not touch the binding at all, because it belongs to no binding. I move the success event into a small private helper that only sends `JS_EVENT_ON_DOWNLOAD_SUCCESS` with the same `download_url` and `dest_file_abs_path` payload. The listener's `onDownloadSuccess` still unbinds first and then calls that helper. The shortcut calls only the helper. JS sees exactly the same event and keys as before, and the comment about the listener running `unbindService` goes away because it no longer holds.

For the flag, I set it to true, and record the context, only when `bindService` succeeds. A failed bind leaves an earlier live binding marked, so the next success or failure still releases it. Repeated successful binds all go through the same application context with the same connection. One unbind of that connection releases it on that context, so recording the context again is harmless. I rewrite the comment above the bind to match, since the old one describes the overwrite I am removing.

A few edge cases matter. If `getApplicationContext()` returns null, as can happen with some test or wrapped contexts, I bind on the context itself and still remember it, so the release stays paired. `unbindService()` with no live binding does nothing except reset state that is already reset. The failure path is unchanged apart from going through the corrected `unbindService()`. Progress events still leave the binding in place.

Tests should pin down several things. Binding with an Activity-like context and then reporting success unbinds on the application context without throwing. An already-downloaded request while another bind is live leaves the flag true and sends one success event with the expected keys. A failed bind after a successful one leaves the flag true, and the next success callback releases the original binding exactly once. A second success report after that must not unbind again.

@@ -35,6 +35,12 @@
     private static boolean mIsBindService;
 
     /**
+     * The context the live binding was made on. Android only accepts unbindService on the same
+     * context that bound the connection, so the release must go through this one.
+     */
+    private static Context sBindContext;
+
+    /**
      * Shared by every download. On connect it attaches sDownloadListener to the service, so events
      * reach JS only after the bind completes. The cast assumes an in-process
      * DownloadService.DownloadBinder.
@@ -63,10 +69,7 @@
             // Success and failure both unbind the service and clear the flag. The reset stops a
             // second report from unbinding twice.
             unbindService();
-            JsApi.callBackEvent(DownloadConst.JS_EVENT_ON_DOWNLOAD_SUCCESS, new Json.ObjectBuilder()
-                    .put("download_url", downloadUrl)
-                    .put("dest_file_abs_path", destFileAbsPath)
-                    .build());
+            callBackDownloadSuccess(downloadUrl, destFileAbsPath);
         }
 
         @Override
@@ -88,11 +91,24 @@
         }
     };
 
+    /**
+     * Sends the success event to JS without touching the service binding, so a success that does
+     * not belong to a binding cannot release one held by another download.
+     */
+    private static void callBackDownloadSuccess(String downloadUrl, String destFileAbsPath) {
+        JsApi.callBackEvent(DownloadConst.JS_EVENT_ON_DOWNLOAD_SUCCESS, new Json.ObjectBuilder()
+                .put("download_url", downloadUrl)
+                .put("dest_file_abs_path", destFileAbsPath)
+                .build());
+    }
+
     private static void unbindService() {
-        if (mIsBindService) {
-            BaseApplication.Instance.unbindService(mServiceConnection);
-            mIsBindService = false;
-        }
+        if (mIsBindService && sBindContext != null) {
+            // Release on the context that made the binding, never on a different one
+            sBindContext.unbindService(mServiceConnection);
+        }
+        mIsBindService = false;
+        sBindContext = null;
     }
 
     public static void download(String appName, String downloadUrl, String tmpFileAbsPath, String destFileAbsPath) {
@@ -100,11 +116,10 @@
     }
 
     public static void download(Context context, String appName, String downloadUrl, String tmpFileAbsPath, String destFileAbsPath) {
-        // Calling the listener directly also runs unbindService, which does nothing here unless an
-        // earlier bind is still marked.
         if (DownloadWrapper.isDownloadSuccess(context, downloadUrl, destFileAbsPath)) {
-            // Already downloaded and the file is present: report success right away
-            sDownloadListener.onDownloadSuccess(downloadUrl, destFileAbsPath);
+            // Already downloaded and the file is present: report success right away. The listener
+            // is bypassed so a binding held for another download in progress is left alone.
+            callBackDownloadSuccess(downloadUrl, destFileAbsPath);
         } else {
             // The intent both targets the service and carries the request as four keyed extras.
             Intent intent = new Intent(context, DownloadService.class);
@@ -112,9 +127,19 @@
             intent.putExtra(DownloadService.BUNDLE_KEY_DOWNLOAD_TITLE, appName);
             intent.putExtra(DownloadService.BUNDLE_KEY_DOWNLOAD_DEST_FILE_PATH, destFileAbsPath);
             intent.putExtra(DownloadService.BUNDLE_KEY_DOWNLOAD_CACHE_FILE_PATH, tmpFileAbsPath);
-            // The flag takes bindService's return value, so a failed bind leaves it false and
-            // later unbinds are skipped.
-            mIsBindService = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            // Bind through the application context so the binding outlives the calling activity
+            // and can be released on the same context it was made on.
+            Context bindContext = context.getApplicationContext();
+            if (bindContext == null) {
+                bindContext = context;
+            }
+            boolean bound = bindContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                // Only a successful bind marks the flag; a failed one leaves an earlier live
+                // binding marked so it is still released later.
+                mIsBindService = true;
+                sBindContext = bindContext;
+            }
         }
     }
 
